The rows helper in the device-details test can accept a load that never finished. After its wait it only checks that the loading area is gone, which does not show that the content area ever appeared. A load that ends hidden, or a wait that runs out, then fails later with a list mismatch or an index error, or is judged on partial data. The external-address test, the router-admin test and the no-connection test have similar gaps. Each test should fail with a clear reason when its expected state is not reached, and no check should be dropped.

The rows helper builds DeviceDetailsActivity and then loops up to 100 times. Each pass sleeps 100 ms and drains the main looper, and the loop stops early once contentArea is VISIBLE. After the loop the only thing it checks is that loadingArea is GONE. The comment claims that a wait that runs out makes this check fail. That holds only if the activity always keeps the loading area visible while the content area is hidden. The test cannot rely on that. An activity that stops loading on an error probably hides the spinner and may leave the content area hidden too. In that state the helper passes its check and returns whatever is in devices, which is probably nothing.

This produces misleading failures. Suppose the load ends with loadingArea GONE, contentArea not visible and devices empty. In showsTheServiceAnswerThenLocalIpAndGateway, the test then fails on a list comparison: six expected rows against an empty list. It does not report that the content never showed. In externalAddressShowsOnlyItsAnswer, rows.get(0) is the first call on the result, so the same situation throws an IndexOutOfBoundsException. Neither message points at the real cause.

There is also a small off-by-one edge in the loop. The visibility test sits in the loop condition together with i < 100. If the content area turns visible on the hundredth idle, the loop ends because the counter reached 100, not because the condition became false. The code after the loop has no record of which happened. With the current single assertion that does not matter much. It does matter once the helper wants to assert that the content was shown.

The fix I want is for rows to assert the state it depends on. The wait moves into a small static helper that returns whether the content area became visible. It checks visibility at the start of each pass and once more after the last drain, so the hundredth-pass case counts as shown. rows then makes three checks in order. First, the activity must not be finishing. Second, the content area must have been shown, with a message that names the roughly 10 s limit. Third, the loading area must be GONE, and that check stays as it is today. The order is deliberate: a finishing activity explains a hidden content area better than a timeout does.

I considered the smaller change of putting assertEquals(View.VISIBLE, contentArea) after the existing loop. It would give a clear failure, but it leaves the loop's exit reason mixed into the counter condition. A helper that returns a boolean reads more plainly. It also keeps rows' own body short, because rows now holds three assertions. The wait itself stays as it is: 100 passes of a 100 ms sleep followed by an idle, so a passing run takes the same time as before.

The not-finishing check depends on the activity not finishing itself after a successful load. closesWithoutConnection shows that the activity finishes when there is no network. Nothing suggests that it finishes after showing content, so I expect this check to hold on the successful paths. It still has to be confirmed by running the two rows-based tests.

In the external test, the size check currently comes last, after two index-based lookups. I am moving assertEquals(4, rows.size()) to the front, so a short list fails with a size message and not an index exception. All three original checks remain. The comment says that the Local Ip and Gateway rows are left out, but that was only implied by the size. Four rows with the right first and last entries could still include a Gateway row if some other row went missing. I am adding a loop that asserts no row starts with "Local Ip=" or "Gateway=", and each failure message is the offending row. This pins the claim the comment makes, and I am updating the comment to describe the new order.

routerAdminOpensTheGateway calls getNextStartedActivity and immediately calls getAction on the result. If the click starts nothing, the test dies with a NullPointerException inside the test. A plain assertNotNull with a message such as "no activity started" makes that case read as the failure it is. The two existing assertions on the action and the data string stay unchanged.

closesWithoutConnection says the devices list stays empty, but it checks the list only once, right after setup. Anything the activity posted before finishing would run on a later drain of the main looper, and the test never drains it. I am keeping the immediate check and adding a second one after about a second of the same sleep-and-idle passes that rows uses, ten passes of 100 ms. The method now has to declare throws Exception because of Thread.sleep, which matches the rows-based tests. The comment is updated to say the list is checked again.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert. They are imported next to the existing static assertEquals and assertTrue imports, in alphabetical order. No other library is involved. The helper uses only calls already present: shadowOf on the main looper, Thread.sleep, and the contentArea visibility read.

Here is one example. Take a run where the service takes longer than the limit and contentArea stays hidden. Assume the activity probably keeps the loading area visible while it waits. The old rows then fails on "expected 8 but was 0", which is the raw value of View.GONE against View.VISIBLE. The new rows fails with "content area not shown within about 10 s". In the second example the load ends with both areas hidden. The old external test throws IndexOutOfBoundsException from rows.get(0), while the new one stops at the shown check.

The helper's name and signature are new, and rows keeps its static List<String> rows(Intent) shape. Other test classes may call rows, so callers still get the same list on success. The only difference they would see is the clearer failure when the content never appears. The server setup, the preference key, and the expected row strings in every test stay exactly as they are.

@@ -8,6 +8,8 @@
 package tej.wifithiefdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,12 @@
     static List<String> rows(Intent intent) throws InterruptedException {
         DeviceDetailsActivity activity = Robolectric.buildActivity(DeviceDetailsActivity.class, intent).setup().get();
         // Waits up to about 10 s for the content area; each pass sleeps and then drains the main
-        // looper so posted results get applied. If the wait runs out, the check that the loading
-        // area is gone fails.
-        for (int i = 0; i < 100 && activity.contentArea.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // looper so posted results get applied. A gone loading area alone does not show that the
+        // content was ever shown, so the activity must still be running, the content area must
+        // have been shown and the loading area must be gone before any row is read.
+        boolean shown = awaitContent(activity);
+        assertFalse("activity finished while loading", activity.isFinishing());
+        assertTrue("content area not shown within about 10 s", shown);
         assertEquals(View.GONE, activity.loadingArea.getVisibility());
         List<String> rows = new ArrayList<>();
         // devices holds plain Objects, so each one is cast to DetailItem to read its name and
@@ -73,6 +75,19 @@
             rows.add(((DetailItem) item).name + "=" + ((DetailItem) item).value);
         }
         return rows;
+    }
+
+    static boolean awaitContent(DeviceDetailsActivity activity) throws InterruptedException {
+        // Visibility is checked before every pass and once more after the last one, so content
+        // that shows up on the final drain still counts as shown.
+        for (int i = 0; i < 100; i++) {
+            if (activity.contentArea.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.contentArea.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -86,13 +101,16 @@
     @Test
     public void externalAddressShowsOnlyItsAnswer() throws Exception {
         ScanDeviceActivityTest.join(context, ConnectivityManager.TYPE_WIFI);
-        // With external set, the check is on the first row (Ip), the last row (Version) and a size
-        // of 4, so the Local Ip and Gateway rows are left out.
+        // With external set, the check is on a size of 4 first, then the first row (Ip) and the
+        // last row (Version), and finally that no Local Ip or Gateway row is among them.
         List<String> rows = rows(new Intent(context, DeviceDetailsActivity.class)
                 .putExtra("ip_address", "127.0.0.2").putExtra("external", true));
+        assertEquals(4, rows.size());
         assertEquals("Ip=127.0.0.2", rows.get(0));
         assertEquals("Version=IPv4", rows.get(rows.size() - 1));
-        assertEquals(4, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("Local Ip=") || row.startsWith("Gateway="));
+        }
     }
 
     @Test
@@ -101,17 +119,24 @@
         DeviceDetailsActivity activity = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
         activity.findViewById(R.id.router_admin).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1", browser.getDataString());
     }
 
     @Test
-    public void closesWithoutConnection() {
+    public void closesWithoutConnection() throws Exception {
         // A null active network stands for no connection; the activity finishes during setup and
-        // its devices list stays empty.
+        // its devices list stays empty, which is checked again after about a second of draining
+        // the main looper so that nothing posted before finishing can fill it later.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DeviceDetailsActivity activity = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertTrue(activity.devices.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.devices.isEmpty());
     }
 }
